The loan deletion screen lists disbursement and repayment vouchers for a CBO over a date range, and every loan type is mixed into one list. Each row already carries its loan type id, but there is no way to ask for one type only. A user looking for, say, one kind of loan to delete has to scan the whole list. Both voucher lists should be able to return just the rows of a chosen loan type, with an explicit way to say "all types". Existing callers that pass no type must keep getting exactly the list they get now.

Both voucher list methods, getLoanDisbursementVoucherList and getLoanRepaymentVoucherList, take the same four strings: loanFromCBOId, cboId, fromDate and toDate. They pass them to the provider, walk the cursor, and build one LoanDeletionBean per row. In both loops column 8 goes to setLoanTypeId, so each bean knows its loan type. Every bean is added to the list and then logged. The list is emitted once through Observable.create and the stream completes. Nothing between the cursor and the list narrows the rows, so the caller always receives every loan type that the provider query returns for that CBO and range.

The gap is that the loan type is read but cannot be used to select rows. The presenter calls these methods with the four-argument shape, and deleteLoanVoucher receives a loanTypeId from the caller, so the type is clearly known on the screen. The list methods still cannot be asked for just that type. I want an optional loan type filter on both list methods.

One option is to push the filter into the provider query. I am not touching the provider in this change, and the provider's query strings are something I would have to check first. The cursor already delivers the type id in column 8 of both queries, so filtering while reading keeps the change inside this DAO. The SQL and its parameter order stay as they are. The cost is reading rows that are then dropped. The lists are scoped to one CBO and a date range, so that is probably small.

The other option the code suggests is to filter in the presenter after the Observable emits. That would mean every caller repeats the same comparison, and the two list methods would stop being the natural place to ask for "vouchers of this type". Putting it in the DAO keeps both lists consistent.

For the shape, I keep the existing four-argument methods with exactly their current signatures. Each becomes a one-line delegation to a new five-argument form that takes an int loanTypeFilter. The four-argument forms pass a public constant, ALL_LOAN_TYPES, set to -1. The presenter's existing calls keep compiling and keep receiving the full list, because the constant disables the filter. I treat any negative filter as "all types", not only -1. Real loan type ids are probably positive database keys. A caller that passes some other negative sentinel should not suddenly get an empty list. I do not use 0 as the "all" value because I cannot be sure 0 is never a real type id.

The comparison lives in one private helper, matchesLoanType(rowLoanTypeId, loanTypeFilter). It returns true when the filter is negative or equal to the row's id. Both loops call it, so the rule is stated once. In each loop I compare against loanvoucherListCursor.getInt(8) directly rather than going back through the bean. That is the same value just stored with setLoanTypeId, and it needs no getter. The bean is still fully populated before the check. The existing add and the per-row Log.e move together inside the condition, so only rows that are kept get logged. The entry Log.e lines with the four arguments stay word for word, and cursor handling and closing stay as they are.

Some edge cases. A filter that matches nothing produces an empty list. That list is emitted followed by onCompleted, exactly as a null or empty cursor already behaves, so subscribers need no new handling. A null cursor still skips the loop and the close. The repayment list's beans keep leaving status, repayment count, minimum repayment date and total unset. Filtering does not touch that, because column 8 is within the columns that method already reads. The rows that are kept appear in the list in the same order the cursor returns them.

Here is an example. The provider returns three disbursement rows with type ids 3, 5 and 3. Today getLoanDisbursementVoucherList(from, cbo, d1, d2) emits all three beans. After the change the same four-argument call emits the same three, because it delegates with ALL_LOAN_TYPES. The call with a fifth argument of 3 emits the first and third beans, in cursor order, and logs only those two. A fifth argument of 7 emits an empty list and completes.

A second example covers the repayment side. The rows have type ids 2 and 2, and the filter is -5. The helper sees a negative filter, so both beans are kept, which is the same as the four-argument call. With a filter of 2 both are also kept. With a filter of 4 the list is empty.

I also need to keep the comments honest. The Javadoc on each four-argument method now describes the delegation. The Javadoc on each five-argument method keeps the column note that was there before, the thirteen columns for disbursement and the stop at column 8 for repayment. It adds that rows of another type are dropped after reading unless the filter is negative. The constant gets a short comment saying that any negative value behaves the same. The deleteLoanVoucher comment about loanTypeId only being logged stays true, because deletion is untouched. So does the header line saying the list methods do their work synchronously and emit once.

A test should pin down several things. It should check that the four-argument forms emit the same beans as before for a mixed-type cursor. It should check that a positive filter keeps only matching rows, in cursor order. It should check that any negative filter keeps everything. It should check that a filter with no match still emits one empty list and completes. It should check that a null cursor still gives an empty list. These tests need a stubbed provider that returns a fake cursor with known values in columns 0 through 12, or 0 through 8 for repayments.

@@ -28,6 +28,12 @@
  */
 public class LoanDeletionDAO {
     public static final String TAG = LoanDeletionDAO.class.getSimpleName();
+
+    /**
+     * Passed as the loan type filter to the voucher list methods to keep rows of every loan type.
+     * Any other negative value has the same effect.
+     */
+    public static final int ALL_LOAN_TYPES = -1;
 
     private static LoanDeletionDAO loanDeletionDAO = null;
     private LoanDeletionProvider loanDeletionProvider;
@@ -99,9 +105,19 @@
     }
 
     /**
+     * Lists disbursement vouchers of every loan type. Same as the five-argument form with
+     * ALL_LOAN_TYPES.
+     */
+    public Observable getLoanDisbursementVoucherList(String loanFromCBOId, String cboId, String fromDate, String toDate) {
+        return getLoanDisbursementVoucherList(loanFromCBOId, cboId, fromDate, toDate, ALL_LOAN_TYPES);
+    }
+
+    /**
      * Reads thirteen columns per row, from the register id in 0 to the repayment total in 12.
-     */
-    public Observable getLoanDisbursementVoucherList(String loanFromCBOId, String cboId, String fromDate, String toDate) {
+     * Rows whose loan type id in column 8 differs from loanTypeFilter are left out, unless the
+     * filter is negative. The provider query is unchanged, so the filter applies after reading.
+     */
+    public Observable getLoanDisbursementVoucherList(String loanFromCBOId, String cboId, String fromDate, String toDate, int loanTypeFilter) {
         final List<LoanDeletionBean> loanDeletionBeanList = new ArrayList<LoanDeletionBean>();
 
         Log.e(TAG, "getLoanDisbursementVoucherList - loanFromCBOId: " + loanFromCBOId + " cboId: " + cboId + " fromDate: " + fromDate + " toDate: " + toDate);
@@ -123,8 +139,11 @@
                 loanDeletionBean.setLoanRepaymentCount(loanvoucherListCursor.getInt(10));
                 loanDeletionBean.setMinRepaymentDate(loanvoucherListCursor.getString(11));
                 loanDeletionBean.setTotalRepayment(loanvoucherListCursor.getDouble(12));
-                loanDeletionBeanList.add(loanDeletionBean);
-                Log.e(TAG, loanDeletionBean.toString());
+                // Rows of another loan type are read but neither kept nor logged.
+                if (matchesLoanType(loanvoucherListCursor.getInt(8), loanTypeFilter)) {
+                    loanDeletionBeanList.add(loanDeletionBean);
+                    Log.e(TAG, loanDeletionBean.toString());
+                }
             } while (loanvoucherListCursor.moveToNext());
         }
         if (loanvoucherListCursor != null) {
@@ -145,10 +164,19 @@
     }
 
     /**
+     * Lists repayment vouchers of every loan type. Same as the five-argument form with
+     * ALL_LOAN_TYPES.
+     */
+    public Observable getLoanRepaymentVoucherList(String loanFromCBOId, String cboId, String fromDate, String toDate) {
+        return getLoanRepaymentVoucherList(loanFromCBOId, cboId, fromDate, toDate, ALL_LOAN_TYPES);
+    }
+
+    /**
      * Stops at column 8, so these beans leave loan status, repayment count, earliest repayment
-     * date and repayment total unset.
-     */
-    public Observable getLoanRepaymentVoucherList(String loanFromCBOId, String cboId, String fromDate, String toDate) {
+     * date and repayment total unset. Rows whose loan type id in column 8 differs from
+     * loanTypeFilter are left out, unless the filter is negative.
+     */
+    public Observable getLoanRepaymentVoucherList(String loanFromCBOId, String cboId, String fromDate, String toDate, int loanTypeFilter) {
         final List<LoanDeletionBean> loanDeletionBeanList = new ArrayList<LoanDeletionBean>();
 
         Log.e(TAG, "getLoanRepaymentVoucherList - loanFromCBOId: " + loanFromCBOId + " cboId: " + cboId + " fromDate: " + fromDate + " toDate: " + toDate);
@@ -166,8 +194,11 @@
                 loanDeletionBean.setLoanType(loanvoucherListCursor.getString(6));
                 loanDeletionBean.setLoanTypeHindi(loanvoucherListCursor.getString(7));
                 loanDeletionBean.setLoanTypeId(loanvoucherListCursor.getInt(8));
-                loanDeletionBeanList.add(loanDeletionBean);
-                Log.e(TAG, loanDeletionBean.toString());
+                // Rows of another loan type are read but neither kept nor logged.
+                if (matchesLoanType(loanvoucherListCursor.getInt(8), loanTypeFilter)) {
+                    loanDeletionBeanList.add(loanDeletionBean);
+                    Log.e(TAG, loanDeletionBean.toString());
+                }
             } while (loanvoucherListCursor.moveToNext());
         }
         if (loanvoucherListCursor != null) {
@@ -230,6 +261,13 @@
         });
     }
 
+    /**
+     * A negative filter keeps every row. Otherwise only rows of exactly that loan type are kept.
+     */
+    private boolean matchesLoanType(int rowLoanTypeId, int loanTypeFilter) {
+        return loanTypeFilter < 0 || rowLoanTypeId == loanTypeFilter;
+    }
+
     private void printLog(String message) {
     }
 }
